One unreadable value in the stored recent searches costs the user the whole history: loading clears everything when a single entry fails to parse. A value that is valid JSON of the wrong shape, or whose time is out of range, makes loading throw instead, and searching fails with it. The history also collects repeats, because a search drops only one earlier entry with the same query and saving a term without searching drops none. Damaged entries should disappear alone, readable ones should survive, and a newly recorded query should be stored once, even when saves overlap.

The recent searches live in prefs, one JSON string per entry, keyed by the entry id. loadRecentSearches puts the parsing of all those strings inside a single try block. When any fromJson call throws IOException, the catch branch logs a message, calls clear() on the whole store and returns an empty list. The failure belongs to one value, but the response covers all of them, so the user loses every query that could still be read.

The catch also misses failures that are just as likely. Moshi reports malformed or truncated JSON as an IOException, but it reports well-formed JSON of the wrong shape as JsonDataException, which is a RuntimeException. Instant.ofEpochSecond throws DateTimeException when searchedAt is outside the supported range. Neither is caught today, so both leave loadRecentSearches. Since search calls loadRecentSearches before it calls the API, one such entry blocks every search until the entry is gone.

The second weakness is repeated queries. search collects all entries whose query equals the new one, but then removes only filtered.first(). saveAsRecentSearchAsync does not look for earlier entries at all; it just launches a BooleanListener, which saves a new entry with its own id. Saving the same term several times therefore leaves several entries, and a later search takes away only one of them while adding another. The number of repeats never goes down through searching.

Both problems come from the same place: the store is read and tidied in an ad hoc way inside loadRecentSearches and search. I want one function that reads the store and knows which key each entry came from, and one function that records a query. loadRecentSearches then only sorts what was read, and search and saveAsRecentSearchAsync both go through the same recording step.

For reading, readStoredSearches walks prefs.all as key and value pairs and has the try around each single value. A value that fails with IOException, JsonDataException or DateTimeException adds its key to damagedKeys, and the loop goes on. After the loop those keys are removed in one write. I catch these three types by name rather than RuntimeException, because a broad catch would also delete user data when the real cause is a programming error elsewhere.

I considered simply skipping damaged values and leaving them in the store. That would be the gentler choice, but nothing in this code could ever read them again, and each load would parse them, fail and log once more. Removing them keeps the cleaning that clear() does today and limits it to the entries that deserve it. The log message has to change as well, since the load no longer fails; it now gives the number of entries removed.

Loading can therefore still write to prefs, and recentSearches is fed by PreferenceWatcher, which reads through loadRecentSearches. A write on every load could make a listener and a load trigger each other endlessly. The removal is therefore guarded by damagedKeys.isNotEmpty(). The first load removes the damaged keys, and a load triggered by that write finds nothing to remove and writes nothing. The current clear() settles in the same way.

Take a store with three entries: key a1 holds a readable entry for "jazz", a2 a readable entry for "news", and a3 just the text "{". Today the third value raises an IOException for unexpected end of input, all three keys are cleared, and the caller gets an empty list. With the new reading, the caller gets the "jazz" and "news" entries, and only a3 is removed. If a3 held "[]" instead, the adapter would probably raise JsonDataException, which today escapes to the caller; the new result is again the two readable entries.

For recording, recordRecentSearch removes every stored entry with an equal query and then runs the same BooleanListener as before. Suppose the store is empty and saveAsRecentSearchAsync("jazz") completes twice, followed by search("jazz"). Today the two saves leave two entries, and the search removes one and adds one, so two remain. Under the new code the second save replaces the first, the search replaces that one, and a single entry remains. Comparison stays exact, so "Jazz" and "jazz" still count as different queries.

Removing and then saving is a sequence of two steps, and the launched save can overlap with a search. Without protection, both could remove the old entries first and both could add a new one, which brings the repeat back. A Mutex around the two steps closes that gap. loadRecentSearches does not take the lock, so readers are not held up by a save, and a load that BooleanListener might make cannot deadlock.

Cancellation needs care here. At present the save in search runs under NonCancellable, so cancelling the caller does not stop it. Waiting for a Mutex is cancellable, and if that wait happened in the caller's own context, a cancelled search could lose its query. The whole sequence, including the wait, therefore runs inside withContext(NonCancellable). search still records before it calls the API, so a search that fails on the network remains in the history.

I do not collapse repeats while loading. It is tempting, because histories that already contain repeats would look clean at once. However, hiding an older entry without deleting it would let it reappear when the newer one is removed by its id, and deleting readable entries on a plain read goes further than needed. Existing repeats disappear the next time their query is searched or saved.

For callers, loadRecentSearches, search and saveAsRecentSearchAsync keep their signatures, and the loaded list is still sorted with Mapper(16). Values that are not strings are still skipped, and a parse that yields null is still dropped without being treated as damage. One cost is new: saveAsRecentSearchAsync now reads and parses the history inside saveScope. The store is probably small, but which dispatcher that scope uses still has to be checked.

Tests should fix the behaviour at the store level. One case mixes readable entries with a truncated value, a value of the wrong shape and an out-of-range time, and checks that exactly the damaged keys are gone and that a second load writes nothing. Another seeds several entries for one query plus one for a different query, and checks that both search and saveAsRecentSearchAsync leave one entry for the first and do not touch the other. A last case overlaps two saves of the same term and expects one entry.

@@ -2,10 +2,10 @@
  * Backs media search: a lazily built SearchApi is queried and each returned doc is mapped into a
  * SearchResult, while recent searches live as JSON strings in a private SharedPreferences file.
  * recentSearches is a state holder fed by a PreferenceWatcher, which sends the currently loaded
- * list and then registers a change listener on prefs. search removes one earlier entry with the
- * same query, records the new query in a non-cancellable context, and only then calls the API.
- * loadRecentSearches parses every stored value with Moshi and wipes the whole store when parsing
- * throws IOException.
+ * list and then registers a change listener on prefs. search and saveAsRecentSearchAsync both
+ * replace every earlier entry with the same query by a new one, one save at a time and in a
+ * non-cancellable context; search calls the API only after that. loadRecentSearches parses every
+ * stored value with Moshi and removes only the entries that cannot be read.
  */
 package app.search5
 
@@ -35,14 +35,19 @@
 import app.results.ResultSection
 import app.results.SearchResult
 import okhttp3.OkHttpClient
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import de.quatetor.repository.media.internal.search.dto.RecentSearchDto
 import de.quatetor.repository.media.internal.search.dto.SearchResultDto
 import java.io.IOException
+import java.time.DateTimeException
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.properties.ReadOnlyProperty
 import app.favorites.MediaItem
@@ -61,13 +66,15 @@
      */
     private val apiLazy: ReadOnlyProperty<Any?, SearchApi> = CachedProperty(serviceProvider, DispatchLambda(okHttp, this, 18)) as ReadOnlyProperty<Any?, SearchApi>
     /**
-     * Each key is an entry id, and each value is that entry's JSON.
+     * Each key is an entry id, and each value is that entry's JSON. A value that cannot be read
+     * back is removed, under its own key, by the next load; the other entries are left alone.
      */
     @JvmField internal val prefs: SharedPreferences = context.getSharedPreferences("recent_searches", Context.MODE_PRIVATE)
 
     /**
      * The input flow runs PreferenceWatcher with this instance, so loadRecentSearches and prefs
-     * must be usable as soon as the holder starts collecting.
+     * must be usable as soon as the holder starts collecting. A load writes to prefs only when it
+     * finds damaged entries, so a reload caused by that write finds none and writes nothing.
      */
     val recentSearches = wrapIfNeeded(
         createStateHolder(
@@ -78,6 +85,12 @@
         )
     )
 
+    /**
+     * Held while a query is recorded, so that two overlapping saves of the same query cannot both
+     * remove the earlier entries first and then both add a new one. Loading does not take it.
+     */
+    private val recentSearchMutex = Mutex()
+
     private val api: SearchApi by apiLazy
 
     /** The scope the data source was built with; recent searches are saved in it. */
@@ -86,11 +99,12 @@
     /**
      * Saves searchTerm as a recent search (a new entry, with its own id and the time now) without
      * waiting for it: the save runs in the data source's scope and, once started, is not cancelled.
+     * Earlier entries with the same query are replaced, just as in search.
      */
     fun saveAsRecentSearchAsync(searchTerm: String) {
-        // The launched block is a BooleanListener over this instance and the term, the same block
-        // type search runs inline.
-        saveScope.launch(NonCancellable, block = BooleanListener(this, searchTerm))
+        saveScope.launch(NonCancellable) {
+            recordRecentSearch(searchTerm)
+        }
     }
 
     /**
@@ -175,39 +189,89 @@
     }
 
     /**
-     * Non-string values are skipped and null parses dropped; searchedAt is read as epoch seconds,
-     * and only id, time and query are filled, leaving the optional fields null.
+     * Returns every readable entry, sorted. Damaged entries are left out and removed from prefs.
      */
     suspend fun loadRecentSearches(): List<RecentSearchEntity> {
-        val preferences = prefs
-        return try {
-            val values = preferences.all.values
-            val list = ArrayList<Any?>()
-            for (value in values) {
-                if (value is String) {
-                    list.add(value)
+        val entities = ArrayList<RecentSearchEntity>(readStoredSearches().values)
+        return entities.sortedWith(Mapper(16))
+    }
+
+    /**
+     * Reads all entries by their key in prefs, in no particular order. Non-string values are
+     * skipped and null parses dropped; neither counts as damage. An entry that cannot be parsed is
+     * removed from prefs by itself, so it never costs the user the readable ones.
+     */
+    private fun readStoredSearches(): Map<String, RecentSearchEntity> {
+        val jsonAdapter = moshi.adapter(RecentSearchDto::class.java)
+        val entries = LinkedHashMap<String, RecentSearchEntity>()
+        val damagedKeys = ArrayList<String>()
+        for ((key, value) in prefs.all) {
+            if (value !is String) {
+                continue
+            }
+            try {
+                val entity = parseRecentSearch(jsonAdapter, value)
+                if (entity != null) {
+                    entries[key] = entity
                 }
-            }
-            val dtos = ArrayList<RecentSearchDto>()
-            for (json in list) {
-                val jsonAdapter = moshi.adapter(RecentSearchDto::class.java)
-                val dto = jsonAdapter.fromJson(json as String)
-                if (dto != null) {
-                    dtos.add(dto)
+            } catch (e: IOException) {
+                // Malformed or truncated JSON.
+                damagedKeys.add(key)
+            } catch (e: JsonDataException) {
+                // Valid JSON, but not of the shape of a recent search.
+                damagedKeys.add(key)
+            } catch (e: DateTimeException) {
+                // The time is outside the range of Instant.
+                damagedKeys.add(key)
+            }
+        }
+        // Writing only when there is damage keeps a change listener from reloading forever.
+        if (damagedKeys.isNotEmpty()) {
+            Log.e("SearchDataSourceImpl", "Removing ${damagedKeys.size} unreadable recent searches")
+            removeStoredSearches(damagedKeys)
+        }
+        return entries
+    }
+
+    /**
+     * searchedAt is read as epoch seconds, and only id, time and query are filled, leaving the
+     * optional fields null.
+     */
+    private fun parseRecentSearch(
+        jsonAdapter: JsonAdapter<RecentSearchDto>,
+        json: String
+    ): RecentSearchEntity? {
+        val dto = jsonAdapter.fromJson(json) ?: return null
+        val instant = Instant.ofEpochSecond(dto.searchedAt)
+        return RecentSearchEntity(dto.id, instant, dto.query)
+    }
+
+    /**
+     * Removes all the given keys in a single write.
+     */
+    private fun removeStoredSearches(keys: Collection<String>) {
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Replaces every stored entry whose query equals the given one by a single new entry.
+     */
+    private suspend fun recordRecentSearch(query: String) {
+        // Waiting for the mutex is cancellable by itself, so it has to happen under NonCancellable
+        // too; otherwise a cancelled caller could lose its query.
+        withContext(NonCancellable) {
+            recentSearchMutex.withLock {
+                val earlier = readStoredSearches().filterValues { it.query == query }
+                if (earlier.isNotEmpty()) {
+                    removeStoredSearches(earlier.keys)
                 }
-            }
-            val entities = ArrayList<RecentSearchEntity>(dtos.size)
-            for (dto in dtos) {
-                val id = dto.id
-                val instant = Instant.ofEpochSecond(dto.searchedAt)
-                val query = dto.query
-                entities.add(RecentSearchEntity(id, instant, query))
-            }
-            entities.sortedWith(Mapper(16))
-        } catch (e: IOException) {
-            Log.e("SearchDataSourceImpl", "Failed to get recent searches")
-            preferences.edit().clear().apply()
-            emptyList()
+                // The BooleanListener block saves the new entry, with its own id and the time now.
+                withContext(NonCancellable, BooleanListener(this@SearchDataSourceImpl, query))
+            }
         }
     }
 
@@ -215,23 +279,9 @@
      * Returns only each result's item, in the order the API gave the docs.
      */
     suspend fun search(query: String): List<MediaItem> {
-        val recentSearches = loadRecentSearches()
-        val filtered = ArrayList<RecentSearchEntity>()
-        for (entry in recentSearches) {
-            if (entry.query == query) {
-                filtered.add(entry)
-            }
-        }
-        // Drop an earlier entry with the same query
-        if (filtered.isNotEmpty()) {
-            // Only the first matching entry is removed, by its id, which is its key in prefs; any
-            // further duplicates stay.
-            val existingId = filtered.first().id
-            prefs.edit().remove(existingId).apply()
-        }
         // The save runs under NonCancellable, so cancelling the caller does not stop it, and
         // because it comes before the API call a failed search is still recorded.
-        withContext(NonCancellable, BooleanListener(this, query))
+        recordRecentSearch(query)
         // Besides the query, all four remaining arguments are passed as null.
         val dto = api.search(query, null, null, null, null)
         val docs = dto.docs
